An inline block that is wider than its container is pushed off a line even when that line is completely free, although the next line offers no more room. The decision is also inconsistent. Once its final size is known, a block can still be moved down inside no-wrap content. A reused layout measures the block without its margins, so it can stay where a fresh layout would wrap.

An oversized block should stay on a wholly free line, no-wrap should always hold, and margins should always count. Buttons and text fields should follow when their starting line is picked.

The question of whether an inline block still fits on the context's line is asked in three places: when a previous layout is reused in checkLayout, when the starting point is picked in setupBlock, and when the finished margin box is placed in endBlock. Each place has its own version of the comparison, and the three do not agree. None of them asks whether going to another line would help.

The missing question matters most for a block wider than its container. Take a container from 0 to 300, a line with nothing on it and 300 remaining, and a block of width 400 with no margins. In setupBlock, 400 is greater than 300, so the line is ended. The next line presumably offers 300 as well, so in endBlock 300 is less than 400 and the line is ended again. The block gains nothing from either move. What an ended empty line costs is up to the context, but probably it leaves blank height above the block.

The second disagreement is about white space mode 2, which the present comments name as the no-wrap mode. checkLayout and setupBlock both test it before ending the line. endBlock does not, and its comment says so openly. That hurts blocks without a usable width, because getWholePixelWidth returns 0 for them and setupBlock then compares 0 with the space left. With 40 remaining and a finished margin box of 90, setupBlock leaves the line alone and endBlock ends it, even in mode 2.

The third is about what gets measured. endBlock compares the remaining width with marginBox.width, and setupBlock uses a width that includes both margins. The reuse path compares with blockBox.width, which leaves the margins out. With 100 remaining, a border box of 95 and margins of 5 on each side, a fresh layout sees 105 and wraps, while a reused one sees 95 and stays. The same content can therefore land on different lines depending on whether its layout is recomputed.

I want one rule that all three places ask. A private predicate, isInlineBlockWrapNeeded, takes the line and the width of the box including margins. It answers no when the box fits, no in the no-wrap mode, and otherwise yes unless the whole line is already free. Ending the line and fetching the new one stays with each caller, because endBlock also has to translate its finished box, while the other two only need the new line.

The delicate part is what counts as wholly free. My first thought is to ask only line.isOccupied(), but that is too weak. If the context is an inline element such as a span, its line can probably be empty while text before the span already uses part of the outer line. An inline block opening that span must still be able to wrap. So an unoccupied line is necessary but not sufficient, and I also require its remaining width to be at least the container's full width.

The container's width comes from getContainerLeft and getContainerRight on the context's block context. With text before a span, the remaining width should be less than that span, so the block wraps as it does now. I should still check that the inline contexts report a remaining width reduced by what precedes them. That is the one assumption the span case rests on.

Floats need their own check. A free line beside a float is narrower than the container, and a later line may sit below the float, so moving on can really help there. I ask the float context for its left and right edges at the line's inner top, and if either edge lies inside the container the line does not count as wholly free. The remaining width may already reflect floats, but I would rather not depend on it. A block next to a float therefore keeps wrapping as it does today.

Some contexts may have no meaningful container width, for instance while a surrounding element is still being measured. If the right edge is not greater than the left, or there is no block context at all, the helper answers false and the old decision to wrap stands. Every doubtful case falls back to wrapping, so the new exception applies only where a fresh line clearly cannot offer more.

Going back to the numbers, the 400 block on the free 300 line now stays there in both setupBlock and endBlock, since the line is unoccupied, 300 is not below 300, and no float cuts in. The 90 box with 40 remaining in mode 2 stays as well. The block with margins gives 105 against 100 in the reuse path, so on an occupied line it wraps just as a fresh layout does.

An alternative is to add the mode test to endBlock and change one variable in checkLayout. That would cure two symptoms but leave three copies of the rule, and the free-line test would then have to be written three times. Another is a protected hook that lets subclasses choose the behaviour. I see no need for that yet, and a private method leaves the class's surface as it is.

CssButtonLayout and CssTextfieldLayout extend this class and override endBlock and checkLayout themselves, so those parts of theirs do not change here. They probably inherit setupBlock, which means an oversized button or text field no longer leaves a free line when its starting position is chosen. That is wanted. Their own endBlock may still move the finished box, and that is a separate matter for those classes.

The comments have to follow. The one in endBlock saying the no-wrap mode is not checked becomes false, and the one in setupBlock about margins forcing a wrap needs to mention the shared rule. The bare 2 gets a named constant now that it is used in a single place. The text at the top of the file should also state the rule, because it describes what setupBlock and checkLayout do with the line.

Tests should pin the boundaries. A box exactly as wide as the remaining space stays. An oversized box on a free line causes no endLine call, while the same box after some text, or beside a float, still does. In mode 2 there is no endLine call from any of the three places, including for a block with no specified width. Last, the 95 box with margins of 5 and 100 remaining on an occupied line should end up on the same line whether its layout is fresh or reused.

@@ -7,6 +7,10 @@
  * in a margin box. The margin box is added to the line, and the figure's fragments are replaced by
  * these two boxes. checkLayout can skip the whole pass by moving the existing boxes when the
  * inputs it recorded (prevRemainingWidth, prevExpand) are unchanged.
+ *
+ * checkLayout, setupBlock and endBlock share one rule for moving the block to a new line, see
+ * isInlineBlockWrapNeeded. The block moves only if its width including margins does not fit, the
+ * white space mode allows wrapping, and the current line is not already a wholly free one.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -25,8 +29,17 @@
  * <p>
  * This layout places the block's figure inside the current line.
  * </p>
+ * <p>
+ * A block that is too wide for the rest of the line goes to the next line, unless the content
+ * must not wrap or the block would get no more room there.
+ * </p>
  */
 class CssInlineBlockLayout extends CssBlockFlowLayout {
+
+	/**
+	 * The white space mode of a context whose content must not wrap.
+	 */
+	private static final int WHITE_SPACE_NO_WRAP = 2;
 
 	//	
 	// override AbstractContainerLayout for inner block layout
@@ -80,14 +93,12 @@
 		// height dependency. Otherwise the remaining width is recorded for the next check.
 		if (!isAffectedByFloating && !invalid && line.getRemainingWidth() == prevRemainingWidth && prevExpand == context.expandWidth() && !checkHeightDependency()) {
 			regenerate = false;
-			// Even a reused block may be wider than the space left on the line, so the line is
-			// wrapped here just as setupBlock does.
-			if (line.getRemainingWidth() < blockBox.width) {
-				// 2: no-wrap white space mode
-				if (context.getWhiteSpaceMode() != 2) {
-					context.endLine();
-					line = context.getCurrentLine();
-				}
+			// Even a reused block may be wider than the space left on the line. The margin box is
+			// measured, as in endBlock, so that a reused block wraps exactly where a newly laid
+			// out one does.
+			if (isInlineBlockWrapNeeded(line, marginBox.width)) {
+				context.endLine();
+				line = context.getCurrentLine();
 			}
 		}
 		else {
@@ -283,9 +294,10 @@
 		marginBox.setOwner(super.flowFigure);
 		marginBox.add(blockBox);
 		// adjust position
-		if (context.getCurrentLine().getRemainingWidth() < marginBox.width) {
-			// Unlike setupBlock, the no-wrap mode is not checked here. The box moves to the new
-			// line's inner top, and x is recomputed as in setupBlock.
+		// The final width is known only now, and it may exceed the width setupBlock worked with,
+		// so the same rule is applied once more.
+		if (isInlineBlockWrapNeeded(context.getCurrentLine(), marginBox.width)) {
+			// The box moves to the new line's inner top, and x is recomputed as in setupBlock.
 			context.endLine();
 			int deltaY = context.getCurrentLine().getInnerTop() - marginBox.y;
 			int deltaX = calcRecommendedX(style, figure, marginBox.y + deltaY, spacingLeft, spacingRight) - (spacingLeft - marginLeft) - marginBox.x;
@@ -381,6 +393,42 @@
 			return 0;
 		}
 		return width + figure.getLeftMargin() + figure.getRightMargin();
+	}
+
+	/**
+	 * Returns true if the line is empty and already offers the whole width of the container, so
+	 * that a new line could not offer more.
+	 * @param line the current line of the context
+	 * @return true only if the whole container width is known to be free
+	 */
+	private boolean isWholeLineFree(LineBox line) {
+		if (line.isOccupied()) {
+			return false;
+		}
+		ICssAbsoluteContext abs = context.getBlockContext();
+		if (abs == null) {
+			return false;
+		}
+
+		// An empty line alone is not enough: the line of a nested inline context can be empty
+		// while content before it already takes a part of the container's width.
+		int containerLeft = abs.getContainerLeft();
+		int containerRight = abs.getContainerRight();
+		int containerWidth = containerRight - containerLeft;
+		if (containerWidth <= 0 || line.getRemainingWidth() < containerWidth) {
+			return false;
+		}
+
+		// Beside a floating object a later line may be wider. For example, container 0..300 with
+		// a left float edge at 120 leaves 180 here, but 300 below the float.
+		ICssFloatContext floatContext = context.getFloatContext();
+		if (floatContext != null) {
+			int y = line.getInnerTop();
+			if (floatContext.getLeft(y) > containerLeft || floatContext.getRight(y) < containerRight) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -436,16 +484,13 @@
 		int spacingRight = figure.getRightSpacing();
 		// This local shadows the currentLine field and refers to the context's line.
 		LineBox currentLine = context.getCurrentLine();
-		// The width including margins is compared with the space left, so margins alone can force
-		// a wrap.
+		// The width includes the margins, so margins alone can force a wrap. An unknown width
+		// counts as 0 here, and endBlock checks again with the final width.
 		int blockWidth = getWholePixelWidth(style, figure);
 		// check whether the line can surround this inlineblock
-		if (currentLine != null && blockWidth > currentLine.getRemainingWidth()) {
-			// 2: no-wrap white space mode
-			if (context.getWhiteSpaceMode() != 2) {
-				context.endLine();
-				currentLine = context.getCurrentLine();
-			}
+		if (isInlineBlockWrapNeeded(currentLine, blockWidth)) {
+			context.endLine();
+			currentLine = context.getCurrentLine();
 		}
 
 		// y is the line's inner top plus the top spacing, which is the top of the content box.
@@ -458,6 +503,29 @@
 		blockBox.setRecommendedX(blockBox.x);
 
 		blockBox.setAlign(style.getAlign(70));
+	}
+
+	/**
+	 * Decides whether the context's line has to be ended before this inline block is placed.
+	 * This is the only rule for it, and it is used for new and for reused layouts.
+	 * @param line the current line of the context
+	 * @param boxWidth width of the block including margin-left and margin-right
+	 * @return true if the block has to go to a new line
+	 */
+	private boolean isInlineBlockWrapNeeded(LineBox line, int boxWidth) {
+		if (context == null || line == null) {
+			return false;
+		}
+		// A box exactly as wide as the space left still fits.
+		if (boxWidth <= line.getRemainingWidth()) {
+			return false;
+		}
+		if (context.getWhiteSpaceMode() == WHITE_SPACE_NO_WRAP) {
+			return false;
+		}
+		// A block wider than the container overflows on every line, so it stays on a line that
+		// is wholly free. For example, width 400 in an empty container 0..300 does not wrap.
+		return !isWholeLineFree(line);
 	}
 
 	/*
